The post service repeats the same plumbing in several places. Each blocking list method rebuilds the same call to the client with the shared newest-first ordering. Keyword search spells out the same "non-empty and contains" test twice, and each time it reads the excerpt getter twice. That makes the matching rule harder to read and easy to change in one spot but not the other. I want the listing and matching logic stated once, with every result, order and exception exactly as it is today. The rule for when an excerpt counts as a match should also be written down where it lives.

Today `listPostByPublished` and `listPostByNames` each build a `Predicate<Post>` in a local variable. Each then calls `client.list(Post.class, predicate, defaultComparator())`. The only difference between them is the predicate. The ordering and the client are fixed for every blocking post list, and the file's opening comment says so. Repeating the full call in each method adds nothing. A future list method could easily forget `defaultComparator()` and break the newest-first promise.

Keyword search has a similar duplication inside its predicate. Both excerpt checks have the shape `ObjectUtil.isNotEmpty(x) && x.contains(keywords)`. In each one, `x` is a getter chain written out twice: `post.getStatus().getExcerpt()` and `post.getSpec().getExcerpt().getRaw()`. The title check is different. It calls `contains` directly with no emptiness guard.

For the lists, I put one private `listPosts(Predicate<Post>)` right above `defaultComparator`. It holds the blocking client call and the ordering. The two public methods then become one-line calls. `listPostByPublished` can pass `Post::isPublished`, which is the same as the lambda it has now. The existing comments on both methods stay true, because filtering still happens in memory through the predicate. I leave the reactive `listPostByKeywords` on `reactiveClient`. It ends in `collectList()`, so a shared helper across both clients would mean returning two different shapes, and that would not simplify anything.

For matching, I add a private static `containsKeywords(String text, String keywords)` that returns `ObjectUtil.isNotEmpty(text) && text.contains(keywords)`. I use it only for the two excerpt checks. I keep the title check as a bare `contains`. Routing the title through the helper would change one result: an empty title with empty keywords is a match today, because `"".contains("")` is true, but the helper's emptiness guard would reject it.

I also keep the three booleans as separate statements instead of joining the calls with `||`. That keeps evaluation eager, the same as now. Right now, even when the title matches, the code still evaluates `post.getSpec().getExcerpt().getRaw()`. A post whose spec excerpt is null therefore throws, whatever its title. Short-circuiting would quietly stop that exception. That might be nicer, but it is a change in behaviour, and this is meant to be a pure refactor.

Passing the getter results as arguments keeps the null behaviour the same. `getStatus()` and `getSpec().getExcerpt()` are dereferenced before the helper runs, just as they are now. A null excerpt string reaches `ObjectUtil.isNotEmpty` and yields false, as before. Each getter is now read once instead of twice. That only matters if a getter had side effects, and for plain extension beans that is probably not the case.

Here is one example that behaves the same before and after. Take keywords "Halo" and a post with title "Intro", status excerpt "About Halo" and a null raw excerpt. The title check is false. The status excerpt check is true, because the text is non-empty and contains "Halo". The raw excerpt check is false, because the text is null. So the post is kept in both versions. A second example: empty keywords, a title of "", and an excerpt of "". The title check is true and the excerpt check is false, so the post is kept in both versions too.

A test should cover a few things. Both blocking lists must still come back in `defaultComparator` order, with publish times 10:00, null and 12:00 coming out as 12:00, 10:00, null. An empty names list must still give an empty result. Keyword search must still reject empty and null excerpts and accept an empty title when the keywords are empty. A post with a null spec excerpt must still throw even when its title matches, which confirms that evaluation stays eager. No public signature, order or exception changes, so callers do not need to do anything.

@@ -44,17 +44,15 @@
 
     @Override
     public List<Post> listPostByPublished() {
-        Predicate<Post> predicate = post -> post.isPublished();
         // Filters in memory with the predicate, so every post is checked against isPublished.
-        return client.list(Post.class, predicate, defaultComparator());
+        return listPosts(Post::isPublished);
     }
 
     @Override
     public List<Post> listPostByNames(List<String> names) {
         // A post is kept when its name appears in names; with an empty names list the result is
         // empty.
-        Predicate<Post> predicate = post -> names.contains(post.getMetadata().getName());
-        return client.list(Post.class, predicate, defaultComparator());
+        return listPosts(post -> names.contains(post.getMetadata().getName()));
     }
 
     @Override
@@ -73,6 +71,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists posts through the blocking client, filtered in memory by the predicate and ordered
+     * by defaultComparator.
+     */
+    private List<Post> listPosts(Predicate<Post> predicate) {
+        return client.list(Post.class, predicate, defaultComparator());
     }
 
     /**
@@ -122,8 +128,8 @@
         // because contains("") is true.
         Predicate<Post> predicate = post -> {
             boolean inTitle = post.getSpec().getTitle().contains(keywords);
-            boolean inExcerpt = ObjectUtil.isNotEmpty(post.getStatus().getExcerpt()) && post.getStatus().getExcerpt().contains(keywords);
-            boolean inRawExcerpt = ObjectUtil.isNotEmpty(post.getSpec().getExcerpt().getRaw()) && post.getSpec().getExcerpt().getRaw().contains(keywords);
+            boolean inExcerpt = containsKeywords(post.getStatus().getExcerpt(), keywords);
+            boolean inRawExcerpt = containsKeywords(post.getSpec().getExcerpt().getRaw(), keywords);
             return inTitle || inExcerpt || inRawExcerpt;
         };
         // The reactive list is gathered into one List, so the caller receives every match in one
@@ -149,4 +155,12 @@
                     snapshot.getMetadata().getName()));
         }
     }
+
+    /**
+     * Case-sensitive substring test used by keyword search on excerpts. A null or empty text
+     * never matches, even when keywords is empty.
+     */
+    private static boolean containsKeywords(String text, String keywords) {
+        return ObjectUtil.isNotEmpty(text) && text.contains(keywords);
+    }
 }
